The media listener interface says that a caller may pass a null port array to onPrepareMedia: the proxy sends a length of -1 and the stub hands null on to the listener. The remote call still fails in that case. It reaches the listener and runs it, but then the caller gets an unexpected runtime exception instead of the boolean the listener returned. A null port array should complete normally across processes. The result should arrive intact, nothing should be copied back, and the documented behaviour should match what actually happens.

The proxy's onPrepareMedia writes the token, the local id, the typed array of IPCEncodingInfo and then only the length of the ports array. It sends -1 when ports is null. The stub reads that length, builds a zeroed array for a non-negative size or leaves _arg2 null for a negative one, and calls the listener. It then writes the exception header, the boolean result and finally writeIntArray(_arg2). For a null array that last call writes just the -1 marker. So far the two ends agree, and the comment on the proxy side states that a null array is sent as -1 and reaches the listener as null.

The failure is on the way back. After readException and reading the result, the proxy calls _reply.readIntArray(ports) unconditionally. Parcel.readIntArray(int[]) reads the length and then compares it with the destination's length so that it can copy into it. With a null destination that comparison dereferences null and throws a NullPointerException. The listener has already run in the other process by then, and the boolean it returned has already been read into _result. The exception still escapes the try block. The finally block recycles the parcels and the result is thrown away.

Take one example. A caller passes ports as null and the listener returns true. Today the reply holds the no-exception header, then 1, then -1. The proxy reads true into _result, calls readIntArray(null) and throws NullPointerException. The caller sees neither true nor a RemoteException. After the fix the proxy reads the same three values, consumes the -1 because there is no array to fill, and returns true.

A second example is the ordinary path, where ports has length 2 and the listener fills it with two port numbers. The reply carries the header, 1, then 2 followed by the two values. readIntArray copies them into the caller's array. That path must stay exactly as it is, so the fix leaves readIntArray in charge whenever the caller supplied an array.

I want the fix in the proxy rather than the stub. The stub's reply is already correct and self-describing: writeIntArray(null) is the normal way to encode a null array. Changing the stub, for example by skipping the array when it is null, would change the wire layout. A listener process and a caller process built at different times would then disagree, and the order of fields is exactly what both ends must share. Converting a null ports into an empty array on the proxy side is also wrong. The stub would then pass a zero-length array to the listener instead of null, and that contradicts the documented behaviour.

I also considered reading the length myself and then copying elements in a loop for both cases. That would duplicate what Parcel.readIntArray already does, including its length check. So I keep readIntArray for the non-null case and only handle null separately. I put that in a small private helper inside Proxy, because the reasoning behind it deserves a comment of its own. The helper consumes the length marker when there is no destination. Nothing follows the array in this reply, so consuming the marker is enough and nothing else needs realigning.

One edge case is a remote stub that is built differently and writes a non-negative length even though the caller sent -1. The helper still does not throw; it reads the length and ignores the data, because there is nowhere to copy it. The other mismatch, where the caller has an array and the reply length differs, keeps its current behaviour through readIntArray. I do not want to change which exceptions that case raises.

The in-process path needs no change. When asInterface finds the local stub through queryLocalInterface, the caller's array, null or not, goes straight to the listener with no Parcel involved. Whether the concrete listener copes with null is its own concern. It probably writes into ports, and a failure there would come back through readException in the remote case rather than from the proxy itself.

Some comments have to follow the behaviour. The proxy's comment on the -1 length should say that the reply is read back safely for null. The comment after readException that describes copying ports should mention the null case. The stub comment on writing the array back should note that a null array goes back as the -1 marker alone. The interface documentation for onPrepareMedia should state that ports may be null, in which case nothing is copied back.

A test should pin down both directions through a real Proxy over a binder backed by a Stub. With a null ports array, the call must return the listener's boolean for both true and false, and the listener must receive null. With an array of length 2, the values the listener writes must land in the caller's array and the result must still be correct. A third case should check that a listener which throws a RuntimeException with null ports still surfaces that exception through readException, rather than being masked by the reply handling.

@@ -114,7 +114,8 @@
                     _arg1 = data.createTypedArray(jp.co.brarara.callcontroller.IPCEncodingInfo.CREATOR);
                     // Only the array length arrives (-1 for null). The stub allocates a zeroed
                     // array for the listener to fill, so a length of 2 gives {0, 0}. That array is
-                    // written back after the result.
+                    // written back after the result; a null array goes back as the -1 marker
+                    // alone, which the proxy consumes without copying anything.
                     int _arg2_size = data.readInt();
                     int[] _arg2;
                     if (_arg2_size < 0) {
@@ -264,20 +265,36 @@
                     _data.writeInt(localId);
                     _data.writeTypedArray(infos, 0);
                     // A null array is sent as length -1, so the stub also passes null to the
-                    // listener.
+                    // listener and writes back only the -1 marker, which readPorts consumes.
                     int length = (ports == null) ? -1 : ports.length;
                     _data.writeInt(length);
                     mRemote.transact(Stub.TRANSACTION_onPrepareMedia, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                     // Copies the values the listener wrote into the caller's own array; this is
-                    // how the port numbers reach the caller.
-                    _reply.readIntArray(ports);
+                    // how the port numbers reach the caller. With a null array nothing is copied
+                    // and the result read above is still returned.
+                    readPorts(_reply, ports);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Reads the port array that the stub writes back after the result of onPrepareMedia.
+             * Parcel.readIntArray dereferences its destination to compare lengths, so a null
+             * destination would throw after the listener has already run and its result has
+             * been read. In that case only the length marker is consumed; nothing follows it in
+             * the reply, and there is no array to copy into.
+             */
+            private static void readPorts(android.os.Parcel reply, int[] ports) {
+                if (ports != null) {
+                    reply.readIntArray(ports);
+                    return;
+                }
+                reply.readInt();
             }
 
             @Override
@@ -358,6 +375,8 @@
     /**
      * The listener fills the passed array with the local media port numbers,
      *     which are sent back to the caller.
+     * ports may be null; the listener then receives null, nothing is copied back,
+     *     and the listener's result is still returned to the caller.
      */
     boolean onPrepareMedia(
             int localId,
